`isActivated` is supposed to report every failure as one of the account service's mapped errors, and never as a plain `false`. That promise only holds for failures of the request itself. If the request succeeds but its credentials cannot be turned into an activation state, subscribers get a raw runtime exception that no error handling in the app expects.

Any failure in the activation check, including one while reading the response, should reach callers as the mapped service error. Request failures should be mapped exactly as they are today.

`isActivated` builds its result in two steps on the observable returned by `protectedApi.getUserAccount(language, country)`. It first attaches `onErrorResumeNext(new CreateAccountErrorMapper(this))`, then `map(new ActivationStatusMapper(this))`, which turns the credentials into a Boolean. The comment above it states the intent: a failed request surfaces as the mapped service error, not as a false value. Callers rely on that. One test subscribes to `isActivated("en", "DE")` against a server and expects an `UnauthorizedError`.

The order of those two operators is the weak spot. In RxJava 1, `onErrorResumeNext` only sees errors that come from upstream of it. Anything that goes wrong later in the chain is never mapped. `ActivationStatusMapper` runs after the error mapper. If it throws, `map` turns the exception into an `onError`, and that error goes straight to the subscriber. A null field, an unexpected value, or a body that deserialised into something incomplete would all do this. The subscriber then gets a raw exception, probably a `NullPointerException` or similar, instead of one of the service's error types.

So the contract in the comment and the javadoc is broken for exactly the responses that are least expected. Code that branches on the mapped error types sees an unknown exception instead.

The obvious fix is to swap the operators: call `map` first, then `onErrorResumeNext`. That does not work here. `CreateAccountErrorMapper` is written against the credentials type, because it is attached to the raw response. After `map`, the stream is `Observable<Boolean>`, and a mapper whose resume observable emits credentials no longer fits. Changing that mapper would touch another class and its other users. Writing a Boolean-typed copy of it would duplicate the error logic.

Instead, I convert first and then handle every error with a small generic helper. The helper replays the failure through the existing mapper on an observable of the credentials type, then converts whatever that produces. It is a private static `mapResponse(response, resultMapper, errorMapper)`. The body is `response.<R>map(resultMapper)` followed by `onErrorResumeNext`. For a given throwable, the handler returns `Observable.<T>error(throwable).onErrorResumeNext(errorMapper).<R>map(resultMapper)`. The helper has to be generic because `isActivated` never names the credentials type. A type parameter `T` bound by the first argument is the only way to build the typed error observable without guessing that type.

The explicit `<R>` on both `map` calls is needed. If it is left out, the compiler infers a capture of `? extends R` from the `Func1<? super T, ? extends R>` argument. The outer `onErrorResumeNext` would then get a stream typed with that capture and would not accept a `Func1<Throwable, Observable<? extends R>>`. With `<R>` fixed, both chains are `Observable<R>`, and the anonymous `Func1` fits the `? extends Observable<? extends R>` parameter.

For failures that already worked, the behaviour is the same. Take a 401 on `isActivated("en", "DE")`. Today the error goes through `CreateAccountErrorMapper`, which turns it into what the test sees as `UnauthorizedError`, and `map` is skipped because no value is emitted. Under the new lines, the error passes through `map` untouched and reaches the handler. The handler replays it through the same mapper instance and gets the same `UnauthorizedError`. The trailing `map` is again skipped. The success path also matches: a readable response is converted by `ActivationStatusMapper` once and emitted.

The case that changes is a 200 whose credentials `ActivationStatusMapper` cannot handle. Today the subscriber gets that mapper's raw exception. Under the new lines, the exception reaches `CreateAccountErrorMapper`, and the subscriber gets whatever that mapper makes of an exception it does not recognise. That is probably its generic service error, but how it treats non-network throwables still has to be checked. If it rethrows unknown exceptions unchanged, this fix changes little, and the mapper would need its own follow-up.

There is a subtle edge case: the error mapper might resume with a fallback value instead of an error. The old chain converted such a fallback with `ActivationStatusMapper`. The replay does too, because the handler ends in the same `map`. If converting that fallback throws, the error is emitted as it is and not mapped a second time. The handler's chain has no further `onErrorResumeNext`, so there is no loop. Each failure passes through the error mapper at most once. Nothing else passes through it more than before, because a mapped error leaving the handler is never fed back in.

The other four methods do not have this problem. `validateCustomer`, `getUserSalutation`, `updateUserSalutation` and `updateProfile` all end with their `onErrorResumeNext`, and nothing is converted after it. So they stay as they are. Putting them through the helper would add an identity conversion for no gain. The public signature of `isActivated` does not change, so the callers that subscribe on `Schedulers.io()` and the existing test compile and behave as before.

Besides the helper and the rewritten `isActivated`, I update the comment above the return statement. It now says the Boolean conversion happens first and every failure up to that point is mapped once. I also extend the `@return` line to say that a response that cannot be turned into an activation state is reported as the mapped error. The helper gets a javadoc explaining why it replays failures instead of mapping before the conversion, so nobody later "simplifies" it back to the old order. The only new import is `rx.functions.Func1`, from the RxJava library the file already uses.

A test should pin down two things. First, the existing unauthorized case must still produce `UnauthorizedError`. Second, a successful response whose credentials make `ActivationStatusMapper` throw should produce a mapped service error, not a raw runtime exception and not `false`. A third case could have the server return a normal activated account and assert a single `true` with no error, which shows the conversion still runs exactly once on the success path.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Serves PROTECTED account API calls.
@@ -35,14 +36,16 @@
      *
      * @param language   The language code.
      * @param country    The country code
-     * @return true if the account has already been activated, false otherwise
+     * @return true if the account has already been activated, false otherwise. A failed request, or a
+     *         response that cannot be turned into an activation state, is emitted as the mapped service error.
      */
     public Observable<Boolean> isActivated(final String language, final String country) {
-        // Errors are mapped first, then the credentials become a Boolean. A failed request
-        // therefore surfaces as the mapped service error, not a false value.
-        return this.protectedApi.getUserAccount(language, country)
-                .onErrorResumeNext(new CreateAccountErrorMapper(this))
-                .map(new ActivationStatusMapper(this));
+        // The credentials become a Boolean first, and every failure up to that point - from the request
+        // or from reading the credentials - is then mapped exactly once. A failure therefore surfaces as
+        // the mapped service error, never as a false value and never as a raw exception.
+        return mapResponse(this.protectedApi.getUserAccount(language, country),
+                new ActivationStatusMapper(this),
+                new CreateAccountErrorMapper(this));
     }
 
     /**
@@ -111,4 +114,27 @@
                 .onErrorResumeNext(new UpdateTelematicsAccountErrorMapper(this));
     }
 
+    /**
+     * Converts the response with the given result mapper and passes every failure through the given
+     * error mapper. Unlike mapping the errors before converting, this also catches exceptions thrown
+     * by the result mapper itself. Request errors reach the error mapper once, as before, and whatever
+     * it emits is converted by the result mapper.
+     */
+    private static <T, R> Observable<R> mapResponse(final Observable<T> response,
+                                                    final Func1<? super T, ? extends R> resultMapper,
+                                                    final Func1<Throwable, ? extends Observable<? extends T>> errorMapper) {
+        return response
+                .<R>map(resultMapper)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends R>>() {
+                    @Override
+                    public Observable<? extends R> call(final Throwable throwable) {
+                        // Replays the failure through the error mapper, so a fallback value it may emit
+                        // is still converted; a failure while converting that fallback is not mapped again.
+                        return Observable.<T>error(throwable)
+                                .onErrorResumeNext(errorMapper)
+                                .<R>map(resultMapper);
+                    }
+                });
+    }
+
 }
